The settings test spells out the same sound-and-vibration round twice: touch both bubbles, check what they show, then check pop and buzz. Only the expected state differs. That round should be stated once, so the off and on halves cannot drift apart.

Today the test touches `sound` and `vibrate`, then calls `assertShown(rl, R.drawable.bubble2, R.drawable.bubble2)` and checks that `played` is empty and the vibrator reports 0 ms. It then repeats the same two touches, checks `bubble1` for both children and checks that `played.get(0).isPlaying()` and the vibrator reports 50 ms. The two blocks share their shape and differ only in whether both settings are expected to be on. A future change to how feedback is checked, such as a different buzz length, would have to be made in both halves and could easily be made in only one.

I plan to fold the round into one private helper that takes the layout, the collected players, the vibrator and a boolean for the expected state. It touches children 0 and 1, which the file header already names as the sound and vibration toggles. It picks `bubble1` when on and `bubble2` when off, and runs the matching feedback checks. I keep the helper next to `assertShown` and make it private. `touch` and `playersOfThePop` are shared with the game test, so their signatures must not change. Because the helper reaches the toggles through `rl`, the test body no longer needs the `sound` local. The declaration keeps only `vibrate`, which is still touched later to switch vibration off before saving.

No check is loosened. The off branch still requires a size of 0 and 0 ms. The on branch still requires the first player to be playing and 50 ms. For `on = false` the helper demands `bubble2, bubble2` on children 0 and 1 and no feedback, exactly as the first block does now. For `on = true` it demands `bubble1, bubble1`, a playing pop and a 50 ms buzz, as the second block does.

The order of the calls matters. The defaults are on, so the first call must expect off and the second must expect on. The later steps (vibration off, child 2 chosen, back pressed, restart) stay as they are and still pin down what is saved.

@@ -39,23 +39,14 @@
         List<MediaPlayer> played = playersOfThePop(main);
         Activity settings = Launcher.open(main, R.string.settingsBtn);
         RelativeLayout rl = settings.findViewById(R.id.settingRL);
-        ImageView sound = (ImageView) rl.getChildAt(0), vibrate = (ImageView) rl.getChildAt(1);
+        ImageView vibrate = (ImageView) rl.getChildAt(1);
         Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
         // The defaults show sound and vibration on and child 4 chosen, the size the default scale
         // 1 maps to.
         assertShown(rl, R.drawable.bubble1, R.drawable.bubble1, R.drawable.bubble2, R.drawable.bubble2, R.drawable.bubble1, R.drawable.bubble2);
 
-        touch(sound);
-        touch(vibrate);
-        assertShown(rl, R.drawable.bubble2, R.drawable.bubble2);
-        assertEquals(0, played.size());
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
-
-        touch(sound);
-        touch(vibrate);
-        assertShown(rl, R.drawable.bubble1, R.drawable.bubble1);
-        assertTrue(played.get(0).isPlaying());
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        toggleSoundAndVibration(rl, played, vibrator, false);
+        toggleSoundAndVibration(rl, played, vibrator, true);
 
         touch(vibrate);
         touch(rl.getChildAt(2));
@@ -90,6 +81,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Touches sound and vibration once each, then checks both show on or off and give feedback only when on. */
+    private static void toggleSoundAndVibration(RelativeLayout rl, List<MediaPlayer> played, Vibrator vibrator, boolean on) {
+        touch(rl.getChildAt(0));
+        touch(rl.getChildAt(1));
+        int shown = on ? R.drawable.bubble1 : R.drawable.bubble2;
+        assertShown(rl, shown, shown);
+        if (on) {
+            assertTrue(played.get(0).isPlaying());
+            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        } else {
+            assertEquals(0, played.size());
+            assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        }
+    }
+
     private static void assertShown(RelativeLayout rl, int... drawables) {
         for (int i = 0; i < drawables.length; i++) {
             ImageView bubble = (ImageView) rl.getChildAt(i);
